Every change to the clan list here redraws the whole list. That includes loading a page, replacing the list, removing a clan and pinning one. Rows flash and lose their animations, and a pinned clan jumps into place instead of visibly moving to the top. Because every row is rebound, the click position captured at bind time is never exposed as stale. If only the changed rows were refreshed, taps on moved rows would report the wrong position.

The list should tell the RecyclerView exactly which rows were added, removed, moved or changed, and a tap must always report the row's current position.

Today every mutation in this adapter ends with a single call to notifyDataSetChanged. The two setData overloads call it after filtering locked clans and swapping the list reference. addData calls it after appending the new page, and removeItem after dropping a row. stickItem calls it after taking the pinned clan out and reinserting it at the computed index. RecyclerView treats that call as "everything may be different". It rebinds every visible row, throws away item animations and cannot keep a moved row's identity.

For a paged list that is the worst case. The fragment that owns this adapter calls setData with a fresh page and addData with the next one. Loading page two therefore redraws page one as well, even though nothing in it changed. Pinning is meant to be a visible event, since the server has just confirmed it, yet the row simply appears at its new index with no motion.

Each mutation can report precisely what it did instead. addData knows how many rows survive filtering and where they start. removeItem knows the index it removed. stickItem can learn the index the clan came from. setData is the only one that cannot know locally what changed, because it receives a whole new list. For that case DiffUtil is the natural tool. It ships with the same support library that provides the RecyclerView already imported here, so the only new import is android.support.v7.util.DiffUtil.

For setData I am adding one private path that both overloads use. The path keeps the old reference, calculates a diff between the old and the new list, assigns the new list and then dispatches the result to the adapter. Rows are matched by get_id, which is already the identity addData and removeItem rely on. Contents count as the same when every field that setUIData draws is equal. Those fields are the avatar, the flag, the nick name, the name, the clan info text and the online number. I also compare isMyclan, because binding has the side effect of setting InfoDetail.ishaveClan. I compare the values through a small null-tolerant helper that takes Object. That way I do not have to assume whether getOnlineNum or getFlag return text or something else.

There is one trap in the content comparison. If the caller updates a ClanInfo in place and that same object sits in both the old and the new list, comparing its fields against itself proves nothing. Its previous state is gone. So when both positions hold the identical object, I report the contents as changed and the row is rebound. That is conservative but never shows stale data. Rows that are new objects with equal fields are left alone.

Two situations give the diff nothing to compare against. One is when the held list is null. The other is when the caller passes back the very list object the adapter already holds. The field comment says the caller sees every removal and append, so a caller could clear and refill that same list. In both cases I fall back to notifyDataSetChanged, which is exactly what happens today.

A concrete example for setData: the adapter holds [a, b, c] and receives [b, c, d], all new objects, with b and c carrying the same fields as before. Today all three visible rows are rebound. With the diff, a is removed and d is inserted, and b and c are not rebound at all. If c's online number changed, only c is rebound. The empty-list case of the two-argument overload still clears the screen, now as removals. The one-argument overload still ignores empty input, because its guard stays.

addData becomes simpler. After the existing lock filter and id deduplication, I record the current size, append and call notifyItemRangeInserted with that start and the surviving count. Take the documented example: held [x, y], incoming [y, z, w] with w locked and not own. Today that ends in a full refresh. Now it ends in one insertion at position 2 with a count of 1. When every incoming clan is filtered out or already held, nothing changed, so I return without notifying. Today a full refresh is sent even then.

In removeItem I switch from removing by object to removing by the index already found, and report notifyItemRemoved with that index. The loop compares ids, so removing by index guarantees that the row reported gone is the row actually taken out. Remove by object goes through equals and could in principle pick a different element. The no-match case still sends nothing, so its comment stays true.

stickItem keeps its index rule untouched. I only capture indexOf(item) before the removal. Take rows A ranked 2 and not own, then B ranked 4 and own, then C unranked, and pin C. The scan stops at B, so index is 1, and C came from 2. The list becomes [A, C, B] exactly as now, and the adapter reports notifyItemMoved from 2 to 1, which is the final position RecyclerView expects. If the clan is no longer in the list, indexOf gives -1. That can happen because setData replaced the list while the request ran. The existing code still inserts it at the index, so I report an insertion there. If the clan was already at the target index, nothing visible changed and I send nothing. setStickClan is not drawn by setUIData, so that flag alone does not need a rebind.

The part that makes all of this safe is the click listener. It currently closes over the position passed to setUIData at bind time. With targeted notifications, rows that shift because of a removal, an insertion above them or a move are not rebound. Their captured position would go stale, and the fragment, which calls getItem with the reported position, would open the wrong clan. I read holder.getAdapterPosition() at click time instead and ignore the tap when it returns NO_POSITION, which happens when the row has been removed or while an update is pending layout. Since setUIData then no longer needs the position, I drop that parameter and adjust onBindViewHolder. setUIData is private and onBindViewHolder keeps its signature, so no caller is affected. The listener field is still read at click time, and Tracker.onClick still runs first.

getItemId still returns the position. The adapter never enables stable ids, so that value does not steer any animation, and I leave it and its comment as they are. The class header claims that setData and addData refresh all rows, which stops being true, so I reword it. The stickItem comment gains a note about the remembered old position.

A test should pin down the following. Appending [y, z, w] to [x, y] produces one insertion at 2 of size 1. An all-duplicate page produces no notification. Removing the middle of three ids produces a removal at 1. The pinning example produces a move from 2 to 1 and the order [A, C, B]. setData with equal-field new objects reports no change for those rows, but with the identical object it reports a change. And after a removal above it, a tap on a shifted row reports its new position.

@@ -2,13 +2,16 @@
  * Backs a RecyclerView of clan rows inflated from tansuo_chat_item, using the same list rules as
  * HotChatAdapter. It keeps one mutable list, drops locked clans that are not the user's own, and
  * appends pages without repeating ids. Its rows have no wheel icon or animated online indicator,
- * and a missing avatar blanks the image. setData and addData refresh all rows, and clicks reach
- * the listener given to setOnItemClick. Pinning runs through showStickDialog, stickClan and
- * stickItem, and the list is reordered only after the server confirms.
+ * and a missing avatar blanks the image. setData, addData, removeItem and stickItem tell the
+ * RecyclerView only which rows were inserted, removed, moved or changed, and clicks reach the
+ * listener given to setOnItemClick with the row's current position. Pinning runs through
+ * showStickDialog, stickClan and stickItem, and the list is reordered only after the server
+ * confirms.
  */
 package com.SelsaNor.Wala.ui.adapter.home;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,8 +81,7 @@
                     iterator.remove();
                 }
             }
-            this.hotClanList = list;
-            notifyDataSetChanged();
+            replaceList(list);
         }
 
     }
@@ -101,9 +103,8 @@
                     }
                 }
             }
-            this.hotClanList = list;
             LogUtil.i("tag","---nono-->" + list.size());
-            notifyDataSetChanged();
+            replaceList(list);
         }
     }
 
@@ -132,8 +133,14 @@
         // repeatList holds the same object references as list, so identity matching is enough for
         // removeAll.
         list.removeAll(repeatList);
+        if (list.isEmpty()) {
+            // Every incoming clan was locked or already held, so no row changes.
+            return;
+        }
+        // Only the appended range is announced; the rows already shown are not rebound.
+        int start = hotClanList.size();
         hotClanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -143,8 +150,9 @@
         for (int i = 0; i < hotClanList.size(); i++) {
             ClanInfo clanInfo = hotClanList.get(i);
             if (clanInfo.get_id().equals(id)) {
-                hotClanList.remove(clanInfo);
-                notifyDataSetChanged();
+                // Removing by index takes out exactly the row whose id matched.
+                hotClanList.remove(i);
+                notifyItemRemoved(i);
                 return;
             }
         }
@@ -168,11 +176,85 @@
             }
         }
         // The clan is taken out before the insert so it appears only once; the index was computed
-        // before this removal.
+        // before this removal. Its old position is remembered so the row is moved instead of the
+        // whole list being redrawn.
+        int from = hotClanList.indexOf(item);
         hotClanList.remove(item);
         item.setStickClan(true);
         hotClanList.add(index, item);
-        notifyDataSetChanged();
+        if (from < 0) {
+            // The clan was no longer held (the list was replaced while the request ran), so it
+            // arrives as a new row.
+            notifyItemInserted(index);
+        } else if (from != index) {
+            notifyItemMoved(from, index);
+        }
+    }
+
+    /**
+     * Swaps in a new row list and reports only the rows that differ from the old one. Rows are
+     * matched by _id and compared by the fields that setUIData draws. When there is no old list,
+     * or the caller passes back the very list already held, there is nothing to compare against
+     * and every row is refreshed.
+     */
+    private void replaceList(List<ClanInfo> list) {
+        List<ClanInfo> oldList = hotClanList;
+        if (oldList == null || oldList == list) {
+            this.hotClanList = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClanDiffCallback(oldList, list));
+        this.hotClanList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ClanDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClanInfo> oldList;
+        private final List<ClanInfo> newList;
+
+        ClanDiffCallback(List<ClanInfo> oldList, List<ClanInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).get_id(), newList.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClanInfo oldItem = oldList.get(oldItemPosition);
+            ClanInfo newItem = newList.get(newItemPosition);
+            // The same object in both lists may have been changed in place, so its earlier state
+            // is gone and the row is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getFlag(), newItem.getFlag())
+                    && sameValue(oldItem.getNick_name(), newItem.getNick_name())
+                    && sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getClan_info(), newItem.getClan_info())
+                    && sameValue(oldItem.getOnlineNum(), newItem.getOnlineNum())
+                    && oldItem.isMyclan() == newItem.isMyclan();
+        }
     }
 
 
@@ -207,7 +289,7 @@
 
     @Override
     public void onBindViewHolder(HotClanHolder holder, int position) {
-        setUIData(holder, hotClanList.get(position), position);
+        setUIData(holder, hotClanList.get(position));
     }
 
     /**
@@ -218,7 +300,7 @@
         return position;
     }
 
-    private void setUIData(HotClanHolder holder, ClanInfo info, final int position) {
+    private void setUIData(HotClanHolder holder, ClanInfo info) {
         // An avatar containing "http" anywhere loads as given; any other value is resolved through
         // LocalUrl.getPicUrl.
         if (info.getAvatar() != null) {
@@ -246,11 +328,13 @@
             InfoDetail.ishaveClan = true;
         }
 
-        // The position is captured at bind time, and the listener field is read at click time.
+        // The position and the listener field are both read at click time. Rows moved or kept by
+        // targeted updates are not rebound, so a position captured at bind time would go stale.
         holder.itemView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, clickedPosition);
             }
         });
     }
